When a built-in category is edited, its loaded rows are supposed to be read-only and only the rows after them are saved. Two things break this today.

First, removing a row can delete a built-in row, or shift a user row into a read-only slot, where it is no longer saved. Second, the duplicate-symbol check on save compares new rows only with each other, so a new unit can reuse a built-in symbol.

When a row fails validation, the warning appears but nothing points at the row. In a multiplier category, a row without a value makes save fail with no message at all.

Built-in rows should never be removed or overwritten. New symbols should be checked against every row, built-in ones included. Every rejected save should explain itself and focus the row at fault.

The panel has two modes. In built-in mode the constructor sets oldUnitSize to the number of stored built-in units. Rows below that index are read-only, init turns their focus off, and save2DB_builtin writes only the rows from oldUnitSize up to lastIndex. In user-defined mode oldUnitSize is 0 and every row is saved. The whole editor depends on oldUnitSize being a fixed boundary: built-in content stays below it and only editable content sits above it. Two places in the present code do not respect that boundary.

The first is removeUnit. Its only guard is lastIndex < 1. After that it decrements lastIndex, hides the old last row and copies every row after nIndex one slot up. Take a built-in category with oldUnitSize = 3 and two user rows, so lastIndex = 5, and call removeUnit(1). Today lastIndex becomes 4 and row 4 is hidden. Then 2 is copied into 1, 3 into 2 and 4 into 3, and 4 is cleared. The built-in unit at row 1 disappears from the screen. The user row that was at index 3 now sits in read-only slot 2, and save2DB_builtin starts at oldUnitSize, so that unit is silently dropped on save. Any nIndex below oldUnitSize corrupts the layout. So does any call once lastIndex has fallen to oldUnitSize, because the next call removes a built-in row outright.

The fix is to refuse both cases: lastIndex <= oldUnitSize, and nIndex < oldUnitSize. Only rows after nIndex are shifted, so refusing an nIndex below the boundary also guarantees that nothing is ever copied into a read-only slot. In user-defined mode oldUnitSize is 0, so lastIndex <= oldUnitSize is exactly the old lastIndex < 1 check, and nIndex < 0 only turns what used to be an out-of-bounds crash into a plain false. I leave an nIndex at or beyond lastIndex alone, because the current code treats it as "drop the last row", and a caller could rely on that. The focus choice after removal and the re-enabling of addBT also stay unchanged.

The second place is the duplicate-symbol check in menuSave. Both loops start at oldUnitSize: i runs over the editable rows and j from i + 1. Built-in symbols are never compared with anything. With built-in rows "m", "cm", "mm" and a new row 3 holding "cm", the check finds nothing and isCorrect passes. save2DB_builtin then stores a prefixed "cm", and the category shows two units with the same symbol. The rule should be that every editable row is compared with all rows before it, starting from index 0. The read-only rows take part as earlier rows but are never compared with each other, since the user cannot change them. Under that rule the same example reports row 3 as a duplicate of row 1, focuses row 3 and shows the existing dupliErr / symDupErr warning.

I could extend the inner loop so that j also covers the built-in range. Turning it around, so that for each editable row i the earlier rows j from 0 to i − 1 are searched, is simpler and keeps the existing promise that focus goes to the later row of a duplicate pair. The row it reports is the first editable row that repeats any earlier symbol. For rows A, B, B, A in a user-defined category the present code pairs 0 with 3 and focuses row 3. The new search stops at row 2, which repeats row 1, and focuses row 2. Both are later duplicates, but the new choice is the first row in reading order that has the problem, which suits a top-to-bottom list better. Whether a duplicate exists at all is unchanged in user-defined mode, because there every row is editable and every pair is still compared exactly once.

While reworking this I also want validation failures to point at the row. Today a row that fails isCorrect produces the inputErr / invalid2 warning and nothing else, so in a list of up to UNITS_SIZE rows the user has to hunt for it. I want the row search to return an index rather than a boolean, so that menuSave can focus that row's symbol field before warning. The same search must also cover the multiplier case. save2DB_multi returns false as soon as a row's multTF lacks a value. Inside menuSave that false is simply returned, so the user gets no message at all. Checking existValue in the same pass, for non-arithmetic categories, produces the invalid2 warning and focuses the row. I keep the guard inside save2DB_multi as a safeguard and adjust its comment. Built-in mode is always arithmetic, so checking !isArithmetic alone is enough to limit this to the multiplier save path.

To keep menuSave readable I move these checks out. The duplicate search and the invalid-row search each become a small private method returning an index or −1, and they share a helper that reads a trimmed symbol. The category-name checks for user-defined mode move into their own method too. Their behaviour does not change. An empty name still focuses categoryTF and warns with inputErr / invalid1. A prefixed name found in oldCategories still fails with the catName / alreadyExist message when the category is new or the name differs from oldCategory. The two nested branches of the current code produced the same message and focus, so they collapse into one condition. The lastIndex < 2 check stays in menuSave with the same insuffData / reqUnits2 warning, and the checks still run in the same order: name, row count, duplicates, invalid rows.

Once the checks move out, the title and salert locals in menuSave are no longer needed, so they go. Everything from the save attempt onward stays as it is, including the try block that leaves insertOK false on any throwable, the block that follows it and checkPaidx. menuSave returns the same values as before in every case except the ones the task targets. A new symbol that repeats a built-in one now gives false with a warning instead of true. A multiplier row without a value now gives false with a warning instead of a silent false.

I considered blocking removal at the user-interface level, by keeping the remove control of read-only rows disabled. The rows are wired to each other through setSibling and probably call back into removeUnit, but I cannot rely on every path going through a disabled control. Guarding in removeUnit itself is the one place every caller passes through. removeUnit is public and overridden, and the test code works with the panel directly, so the guard belongs there.

There are edge cases. A built-in category with no user rows has lastIndex equal to oldUnitSize. removeUnit then refuses, the duplicate and invalid searches loop over nothing, and save2DB_builtin still writes empty arrays, as before. An empty symbol in a new row that collides with nothing is left to isCorrect, as today. A built-in symbol compared with trimmed text is the displayed symbol loaded through setValue in retrieve4DB, which is probably what the user sees and expects to be unique. Whether the stored built-in symbols can themselves differ only in surrounding spaces still has to be checked, but since built-in rows are never compared with each other this cannot create a false alarm among them.

The class comment also needs to say that the built-in rows cannot be removed and that new symbols are checked against them. The removeUnit comment needs to explain the new refusal.

A test should pin down several things. removeUnit(1) in built-in mode with oldUnitSize = 3 and lastIndex = 5 must return false and leave lastIndex at 5 and every row's content unchanged. With lastIndex equal to oldUnitSize, removeUnit must refuse any index. In user-defined mode, removing index 1 of 4 must still shift 2→1 and 3→2. A new built-in-mode row repeating a built-in symbol must make menuSave return false. A unique new symbol must still save. In a multiplier category, a row without a value must return false. Finally, a category name matching another existing category must still be rejected while keeping the category's own name passes.

@@ -26,7 +26,9 @@
 /**
  * Unit editor with two modes. For a built-in category (first constructor), the oldUnitSize loaded
  * rows are read-only and only rows after them are saved. For a user-defined category (second
- * constructor), all rows are saved under the category name.
+ * constructor), all rows are saved under the category name. Read-only rows can never be removed,
+ * and the symbol of every editable row must differ from all rows above it, read-only ones
+ * included.
  */
 class UserEditRefxPanel extends UserEditPanel {
 	String[] oldCategories;
@@ -196,7 +198,8 @@
 		double[] strDsvs = new double[lastIndex];
 
 		for (int i = 0; i < lastIndex; i++) {
-			// Returns false without writing anything if any row lacks a value.
+			// Returns false without writing anything if any row lacks a value. menuSave already
+			// reports such a row through findInvalidRow, so this only guards against other callers.
 			if (!symbMults[i].multTF.existValue())
 				return false;
 			strSyms[i] = symbMults[i].symbTF.getText().toString().trim();
@@ -269,7 +272,11 @@
 	public boolean removeUnit(int nIndex) {
 		// lastIndex counts visible rows. Later rows shift up by one and the freed last slot is
 		// cleared. For example, removing index 1 of 4 copies 2→1 and 3→2, then hides and clears 3.
-		if (lastIndex < 1)
+		// Rows below oldUnitSize are the read-only built-in ones. They are never removed, and as
+		// only rows after nIndex shift, refusing nIndex < oldUnitSize also keeps editable contents
+		// from being copied into them. In user-defined mode oldUnitSize is 0, so the first test is
+		// the plain empty-list check.
+		if (lastIndex <= oldUnitSize || nIndex < oldUnitSize)
 			return false;
 		--lastIndex;
 		symbMults[lastIndex].setVisibility(View.GONE);
@@ -328,6 +335,39 @@
 		}
 	}
 
+	private String symbolAt(int i) {
+		return symbMults[i].symbTF.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the index of the first editable row whose symbol repeats the symbol of any earlier
+	 * row, or -1 if there is none. Earlier rows include the read-only built-in ones, so a new unit
+	 * cannot reuse a built-in symbol. Built-in rows are never compared with each other.
+	 */
+	private int findDuplicateSymbol() {
+		for (int i = oldUnitSize; i < lastIndex; i++) {
+			String unitSign = symbolAt(i);
+			for (int j = 0; j < i; j++)
+				if (unitSign.equals(symbolAt(j)))
+					return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first editable row that is not a complete unit, or -1 if all are.
+	 * A multiplier row also needs a numeric value, the same requirement save2DB_multi enforces.
+	 */
+	private int findInvalidRow() {
+		for (int i = oldUnitSize; i < lastIndex; i++) {
+			if (!symbMults[i].isCorrect())
+				return i;
+			if (!isArithmetic && !symbMults[i].multTF.existValue())
+				return i;
+		}
+		return -1;
+	}
+
 	public void msgWarning(String title, String salert) {
 		AlertDialog.Builder warning = new AlertDialog.Builder(C);
 		warning.setTitle(title);
@@ -337,64 +377,58 @@
 		warning.show();
 	}
 
+	/**
+	 * Checks the name of a user-defined category. Warns, focuses the name field and returns false
+	 * when the name is empty or already belongs to another category.
+	 */
+	private boolean validateCategoryName() {
+		String newName = categoryTF.getText().toString().trim();
+		String newNamePfx = addPrefix(newName);
+
+		if (newName.length() < 1) {
+			categoryTF.requestFocus();
+			msgWarning(inputErr, invalid1);
+			return false;
+		}
+		// oldCategories holds prefixed names, hence the prefixed lookup. A match fails for a new
+		// category, or for a rename onto another existing name. Keeping the category's own name
+		// passes.
+		if (XString.isContained(newNamePfx, oldCategories) && (isNew || !newName.equals(oldCategory))) {
+			categoryTF.requestFocus();
+			msgWarning(dupliErr, catName + " '" + newName + "' " + alreadyExist);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean menuSave() {
 		boolean insertOK;
-		String title, salert;
+		int badRow;
 
 		// The name and two-row checks apply only to user-defined categories.
 		if (!isBinCat) {
-			String newName = categoryTF.getText().toString().trim();
-			String newNamePfx = addPrefix(newName);
-
-			if (newName.length() < 1) {
-				categoryTF.requestFocus();
-				salert = invalid1;
-				msgWarning(inputErr, salert);
+			if (!validateCategoryName())
+				return false;
+			if (lastIndex < 2) {
+				msgWarning(insuffData, reqUnits2);
 				return false;
 			}
-			// oldCategories holds prefixed names, hence the prefixed lookup. A match fails for a
-			// new category, or for a rename onto another existing name. Keeping the category's own
-			// name passes.
-			if (XString.isContained(newNamePfx, oldCategories)) {
-				if (isNew) {
-					categoryTF.requestFocus();
-					title = dupliErr;
-					salert = catName + " '" + newName + "' " + alreadyExist;
-					msgWarning(title, salert);
-					return false;
-				} else if (!newName.equals(oldCategory)) {
-					categoryTF.requestFocus();
-					title = dupliErr;
-					salert = catName + " '" + newName + "' " + alreadyExist;
-					msgWarning(title, salert);
-					return false;
-				}
-			}
-			if (lastIndex < 2) {
-				salert = reqUnits2;
-				msgWarning(insuffData, salert);
-				return false;
-			}
-		}
-		String unitSign;
-		// Pairwise comparison over the editable rows only. Focus goes to the later duplicate.
-		for (int i = oldUnitSize; i < lastIndex; i++) {
-			unitSign = symbMults[i].symbTF.getText().toString().trim();
-			for (int j = i + 1; j < lastIndex; j++)
-				if (unitSign.equals(symbMults[j].symbTF.getText().toString().trim())) {
-					symbMults[j].symbTF.requestFocus();
-					salert = symDupErr;
-					msgWarning(dupliErr, salert);
-					return false;
-				}
-		}
-		for (int i = oldUnitSize; i < lastIndex; i++)
-			if (!symbMults[i].isCorrect()) {
-				salert = invalid2;
-				msgWarning(inputErr, salert);
-				return false;
-			}
+		}
+		// Both row checks report editable rows only and focus the row at fault. For duplicates
+		// that is the later row of the pair, and built-in rows count as earlier rows.
+		badRow = findDuplicateSymbol();
+		if (badRow >= 0) {
+			symbMults[badRow].symbTF.requestFocus();
+			msgWarning(dupliErr, symDupErr);
+			return false;
+		}
+		badRow = findInvalidRow();
+		if (badRow >= 0) {
+			symbMults[badRow].symbTF.requestFocus();
+			msgWarning(inputErr, invalid2);
+			return false;
+		}
 		insertOK = false;
 		try {
 			// Any throwable while saving leaves insertOK false, so a failed write is reported as
